The mine tab asks the server which menu rows to show only once, when its view is built. A row the server later adds or drops does not change until the tab is rebuilt. A first query that fails leaves every configurable row hidden for the rest of the session, including settings and help. A detail that arrives without a type key crashes the reply handling.

The tab should ask again each time it returns to the foreground. It should not blank the rows while it waits. A failed reply should keep the rows that are showing, and a keyless detail should be ignored.

Today initView calls rqModule exactly once, right after initRequest has built rq_module. rqModule first calls setLayoutGone, which hides the ten configurable rows, and then posts the query. The onResult listener reveals rows one detail at a time through initLayout, which is a switch on getDetailTypeDesc with one case per row. onResume reloads the avatar, name, phone and sex icon from UserManager, but it never touches the module rows. onResponseError is empty.

This causes three problems. First, the module configuration is read once for the life of the view. If the server enables or disables a row while the tab lives in MainActivity, the user does not see the change until the view is created again. Second, because rqModule hides everything before the query goes out, any failure strands the user. An onResponseError, a result other than "success", or an unparseable data field all leave the ten rows hidden, and nothing ever asks again. Third, initLayout switches directly on getDetailTypeDesc. A Java switch on a null String throws NullPointerException, so a single detail without a key aborts the loop inside onResult. Every detail after it is then lost as well.

One obvious fix is to call rqModule from onResume as it stands. That would make things worse. Every return from another screen would hide all ten rows and wait on the network before showing them again, so the tab would flicker each time. A failed refresh would also wipe out rows that a successful reply had shown a moment earlier. The hiding therefore has to move out of rqModule. I will hide the rows once in initView, before the first query, so a freshly built tab still shows only what the server names, as it does now. rqModule then only sends the request, and the rows change only when a successful reply arrives.

This means a reply can no longer reveal rows one detail at a time. A refresh also has to hide rows the server has stopped naming, so the reply must be applied as a whole. onResult will gather the details into a map keyed by detail type, then set every row in one pass. A row whose key is in the map becomes visible and loads that detail's picture. A row whose key is absent is set to GONE. For a first query this gives exactly today's result, because the rows were already hidden. For a refresh, it is the only way a dropped row can disappear.

Doing that pass with the existing switch would mean writing each row's name twice, once to show it and once to hide it, next to the ten names already in setLayoutGone. I would rather describe each row once. A small private static class will hold the key, the row layout, the icon view and the placeholder drawable. A list of these is filled right after the views are found in initView. setLayoutGone and the new apply method both walk that list. The pairs in the list must copy the current switch exactly. "family" still reveals layoutExchange with p_mine_member, and "my_cloud" still reveals layoutCaiyun with ivQianbao and my_cloud. The other eight keys keep their rows, icons and placeholders in the same way. Nothing about the request body or the reply format changes, so the server is unaffected.

The list is cleared before it is filled. If the fragment's view is destroyed and created again, onCreateView runs initView again on new views, and the list must point at those views, not at stale ones.

Repeated keys need a deliberate rule. Today a key that repeats shows the row again and calls displayImage again, so the picture the row ends up with is the last one requested. If the map keeps the last detail per key, the row loads that same picture once. The visible outcome is the same.

A detail with a null key is skipped when the map is built, and so is a null entry in the details list. This removes the crash. The remaining details of that reply still apply.

If parseObject gives back null for the data field, I treat it like a failed reply and change nothing. Today the same case would throw on getObjectList. A successful reply whose objectList is null is a real answer that names no rows, so it hides all ten. That matches what a first query does today with an empty list.

The refresh belongs at the end of onResume. There is one wrinkle: the very first onResume after initView comes right after initView has already posted the query, and a second request there would only duplicate it. A boolean set in initView just before rqModule lets that first onResume clear the flag and skip the call. Every later onResume sends the query. That includes returning from SettingActivity, MyInfoActivity or any other screen, and it is how a first query that failed gets retried. I considered an in-flight flag to suppress overlapping requests instead. But I cannot be sure the proxy calls either onResult or onResponseError for every post, and a flag that never clears would silently stop all refreshes. Overlapping replies are harmless anyway, because applying a reply is idempotent and the last one to arrive wins. onResponseError stays without logic, and I will comment that it deliberately leaves the rows as they are.

Two examples show the difference. Say the first reply names "my_points" and "my_set". Today and afterwards alike, layoutIntegral and layoutSetting become visible, with ivIntegral and ivSetting loading their pictures and p_mine_integral and p_mine_setting as placeholders. Now say the server drops "my_set" and the user comes back from the wallet screen. Today nothing is asked and the settings row stays. With the new lines, onResume posts the query, the reply's map holds only "my_points", layoutIntegral stays visible and layoutSetting goes to GONE. In the second example, a reply carries a detail with a null type followed by a "help_feedback" detail. Today the switch throws NullPointerException and the help row never appears. Afterwards the null-keyed detail is skipped and layoutHelpFeedback is shown.

Several comments become false and have to be mended. The file header says each detail goes to initLayout. The Chinese javadoc on rqModule says the query hides all views first. The comment inside rqModule says a failed reply leaves the rows hidden, and the comment in onResult says the same. The setLayoutGone javadoc names initLayout. The onResume javadoc lists only the user fields it reloads. The per-key comments inside the old switch disappear with it. What they said about "family" and "my_cloud" now lives in the javadoc of the method that builds the list. The new code needs HashMap and Map from java.util.

Callers are unaffected. MainActivity still constructs the fragment with new MineFragment(), and the tests only check its type and visibility. Only private members are replaced. A test should pin down four things. A first successful reply shows exactly the named rows. A later reply that omits a key hides that row. A failed or non-success reply leaves the current visibility unchanged. And a null detail type does not throw and does not stop later details from applying.

@@ -2,7 +2,8 @@
  * Builds the "mine" tab: it shows the signed-in user's name, phone, sex icon and avatar, and turns
  * a fixed set of menu rows into links to other screens. Most rows are shown only when a server
  * module query names them. That query is sent by rqModule through the rq_module proxy, which
- * initRequest creates, and each returned detail is passed to initLayout. Tapping the avatar starts
+ * initRequest creates; it goes out when the view is built and again on each later onResume, and
+ * the details of a successful reply are applied together by applyModuleDetails. Tapping the avatar starts
  * a chain of three steps: the image picker, then the clip screen, then a background upload whose
  * result is posted back through mHandler. The fragment also owns the app-update prompt, the
  * download progress dialog and a loading dialog, which share the fields mVersionHelper,
@@ -74,7 +75,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,6 +123,36 @@
      * initRequest has to run first.
      */
     private JsonRequestProxy rq_module;
+    /**
+     * The ten rows that the module query can reveal, each paired with the key that names it.
+     * buildModuleRows fills this list once the views are found, and setLayoutGone and
+     * applyModuleDetails walk it instead of naming every row.
+     */
+    private final List<ModuleRow> mModuleRows = new ArrayList<ModuleRow>();
+    /**
+     * True between initView and the first onResume that follows it. initView already sends the
+     * module query, so that first onResume does not send a second one; every later onResume
+     * does.
+     */
+    private boolean mSkipModuleRefresh;
+
+    /**
+     * One configurable row: the server key that reveals it, the row, the icon inside it and the
+     * placeholder drawable given to ImageLoader.getCommon when that icon is loaded.
+     */
+    private static final class ModuleRow {
+        final String key;
+        final RelativeLayout layout;
+        final ImageView icon;
+        final int defaultIcon;
+
+        ModuleRow(String key, RelativeLayout layout, ImageView icon, int defaultIcon) {
+            this.key = key;
+            this.layout = layout;
+            this.icon = icon;
+            this.defaultIcon = defaultIcon;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +205,9 @@
         ivInviteFriend = (ImageView) view.findViewById(R.id.iv_inviteFriend);
         ivSetting = (ImageView) view.findViewById(R.id.iv_setting);
         ivHelpFeedback = (ImageView) view.findViewById(R.id.iv_help_feedback);
+        // The configurable rows and their icons are all found now, so they can be paired with
+        // their server keys.
+        buildModuleRows();
         // The dialog must exist before initEvent runs, because initEvent registers its cancel
         // listener on it.
         mDownloadApkDialog = new DownloadApkDialog(getActivity());
@@ -190,22 +226,25 @@
         tvPhone.setText(userPhone);
 
         // The order matters. Listeners are attached first, initRequest then builds rq_module, and
-        // only after that can rqModule post on it without a null proxy.
+        // only after that can rqModule post on it without a null proxy. The configurable rows are
+        // hidden once here, before the first query, so a freshly built tab shows only the rows
+        // that the server names.
         setListeners();
         initEvent();
         initRequest();
+        setLayoutGone();
+        mSkipModuleRefresh = true;
         rqModule();
 
     }
 
     /**
      * 所有功能支持动态配置，根据返回值，设置view的显示与隐藏
-     * <p>由于默认所有view为可见，在执行查询接口时，首先隐藏所有view，根据需要，显示相应的view</p>
+     * <p>Sends the module query. Rows are not touched here; applyModuleDetails changes them only
+     * when a successful reply arrives, so a refresh does not blank the tab while it waits and a
+     * failed refresh keeps whatever rows were shown before.</p>
      */
     private void rqModule() {
-        // All configurable rows are hidden before the query goes out. Rows appear only for the
-        // keys that come back, so a failed or empty reply leaves them hidden.
-        setLayoutGone();
         ModuleRqBean rb = new ModuleRqBean();
         // The request body names the module group to fetch: a descriptive label plus group type
         // "2". Gson serialises the bean into the JSON that is posted.
@@ -217,20 +256,35 @@
     }
 
     /**
-     * Hides exactly the ten rows that initLayout can reveal. The personal-info, address and
-     * change-password rows are not in this list, so they are always visible.
+     * Hides exactly the ten rows in mModuleRows, which are the rows applyModuleDetails can reveal.
+     * The personal-info, address and change-password rows are not in that list, so they are
+     * always visible.
      */
     private void setLayoutGone() {
-        layoutExchange.setVisibility(View.GONE);
-        layoutPriDocOrder.setVisibility(View.GONE);
-        layoutMyActivity.setVisibility(View.GONE);
-        layoutAccount.setVisibility(View.GONE);
-        layoutIntegral.setVisibility(View.GONE);
-        layoutCaiyun.setVisibility(View.GONE);
-        layoutMycollection.setVisibility(View.GONE);
-        layout_inviteFriend.setVisibility(View.GONE);
-        layoutSetting.setVisibility(View.GONE);
-        layoutHelpFeedback.setVisibility(View.GONE);
+        for (ModuleRow row : mModuleRows) {
+            row.layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pairs each configurable row with its server key, its icon and its placeholder drawable.
+     * The "family" key reveals the row held in layoutExchange, which onClick sends to
+     * FamilyMemeberActivity, and the "my_cloud" key reveals layoutCaiyun and fills ivQianbao;
+     * initEvent makes that row open MyWalletActivity. The list is rebuilt from scratch, so a
+     * recreated view never keeps rows from an old one.
+     */
+    private void buildModuleRows() {
+        mModuleRows.clear();
+        mModuleRows.add(new ModuleRow("family", layoutExchange, ivExchange, R.drawable.p_mine_member));
+        mModuleRows.add(new ModuleRow("service_order", layoutPriDocOrder, ivPdoctorOrder, R.drawable.p_mine_doctor_order));
+        mModuleRows.add(new ModuleRow("health_activity", layoutMyActivity, ivMyActivity, R.drawable.p_mine_activity));
+        mModuleRows.add(new ModuleRow("my_points", layoutIntegral, ivIntegral, R.drawable.p_mine_integral));
+        mModuleRows.add(new ModuleRow("my_account", layoutAccount, ivAccount, R.drawable.p_mine_account));
+        mModuleRows.add(new ModuleRow("my_cloud", layoutCaiyun, ivQianbao, R.drawable.my_cloud));
+        mModuleRows.add(new ModuleRow("my_collect", layoutMycollection, ivMycollection, R.drawable.p_mine_collect));
+        mModuleRows.add(new ModuleRow("invite_friends", layout_inviteFriend, ivInviteFriend, R.drawable.p_mine_invite_friend));
+        mModuleRows.add(new ModuleRow("my_set", layoutSetting, ivSetting, R.drawable.p_mine_setting));
+        mModuleRows.add(new ModuleRow("help_feedback", layoutHelpFeedback, ivHelpFeedback, R.drawable.p_help_feedback));
     }
 
 
@@ -242,7 +296,7 @@
         rq_module.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
             public void onResponseError(String errorMsg) {
-
+                // A failed query leaves the rows as they are. The next onResume asks again.
             }
 
             @Override
@@ -257,96 +311,60 @@
 
             @Override
             public void onResult(String value) {
-                // Rows are revealed only when the reply's "result" field is exactly "success". Any
-                // other value, or a missing field, leaves the rows hidden.
+                // Rows change only when the reply's "result" field is exactly "success". Any other
+                // value, or a missing field, leaves the rows as they are: hidden after the first
+                // query, or as the last successful reply left them after a refresh.
                 String result = mDataParser.getValue(value, "result", String.class);
-                if("success".equals(result)){
-                    String data = mDataParser.getValue(value,"data", String.class);
-                    // The reply is nested: data, then objectList, then each object's details.
-                    // Every detail is passed to initLayout, and a null list at either level is
-                    // skipped.
-                    ModuleMineBean moduleMineBean = mDataParser.parseObject(data, ModuleMineBean.class);
-                    List<ModuleMineBean.ObjectListBean> objectList = moduleMineBean.getObjectList();
-                    if (objectList != null) {
-                        for (ModuleMineBean.ObjectListBean objectListBean : objectList) {
-                            List<ModuleMineBean.ObjectListBean.DetailsBean> details = objectListBean.getDetails();
-                            if (details != null) {
-                                for (ModuleMineBean.ObjectListBean.DetailsBean detailsBean : details) {
-                                    initLayout(detailsBean);
+                if (!"success".equals(result)) {
+                    return;
+                }
+                String data = mDataParser.getValue(value, "data", String.class);
+                ModuleMineBean moduleMineBean = mDataParser.parseObject(data, ModuleMineBean.class);
+                // A data field that does not parse is treated like a failed reply.
+                if (moduleMineBean == null) {
+                    return;
+                }
+                // The reply is nested: data, then objectList, then each object's details, and a
+                // null list at either level is skipped. The details are gathered by key first so
+                // that every row can be set in one pass. A key that repeats keeps its last detail,
+                // and a null detail or a detail without a key is skipped.
+                Map<String, ModuleMineBean.ObjectListBean.DetailsBean> detailsByKey =
+                        new HashMap<String, ModuleMineBean.ObjectListBean.DetailsBean>();
+                List<ModuleMineBean.ObjectListBean> objectList = moduleMineBean.getObjectList();
+                if (objectList != null) {
+                    for (ModuleMineBean.ObjectListBean objectListBean : objectList) {
+                        List<ModuleMineBean.ObjectListBean.DetailsBean> details = objectListBean.getDetails();
+                        if (details != null) {
+                            for (ModuleMineBean.ObjectListBean.DetailsBean detailsBean : details) {
+                                if (detailsBean != null && detailsBean.getDetailTypeDesc() != null) {
+                                    detailsByKey.put(detailsBean.getDetailTypeDesc(), detailsBean);
                                 }
                             }
                         }
                     }
                 }
+                applyModuleDetails(detailsByKey);
             }
 
         });
     }
 
     /**
-     * Switches on the detail's type key. For example, a detail of type "my_points" makes
-     * layoutIntegral visible and loads its detailPic into ivIntegral, with p_mine_integral given
-     * to ImageLoader.getCommon. Unknown keys fall through to default and change nothing. A
-     * repeated key just shows the same row again and reloads its icon.
-     */
-    private void initLayout(ModuleMineBean.ObjectListBean.DetailsBean detailsBean) {
-        switch (detailsBean.getDetailTypeDesc()) {
-            // The "family" key reveals the row held in layoutExchange, which onClick sends to
-            // FamilyMemeberActivity.
-            case "family":
-                layoutExchange.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(detailsBean.getDetailPic(), ivExchange, ImageLoader.getCommon(R.drawable.p_mine_member));
-                break;
-            case "service_order":
-                layoutPriDocOrder.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(detailsBean.getDetailPic(), ivPdoctorOrder, ImageLoader.getCommon(R.drawable.p_mine_doctor_order));
-                break;
-            case "health_activity":
-                layoutMyActivity.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(detailsBean.getDetailPic(), ivMyActivity, ImageLoader.getCommon(R.drawable.p_mine_activity));
-
-                break;
-            case "my_points":
-                layoutIntegral.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(detailsBean.getDetailPic(), ivIntegral, ImageLoader.getCommon(R.drawable.p_mine_integral));
-
-                break;
-            case "my_account":
-                layoutAccount.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(detailsBean.getDetailPic(), ivAccount, ImageLoader.getCommon(R.drawable.p_mine_account));
-
-                break;
-            // The "my_cloud" key reveals layoutCaiyun and fills ivQianbao; initEvent makes that
-            // row open MyWalletActivity.
-            case "my_cloud":
-                layoutCaiyun.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(detailsBean.getDetailPic(), ivQianbao, ImageLoader.getCommon(R.drawable.my_cloud));
-
-                break;
-            case "my_collect":
-                layoutMycollection.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(detailsBean.getDetailPic(), ivMycollection, ImageLoader.getCommon(R.drawable.p_mine_collect));
-
-                break;
-            case "invite_friends":
-                layout_inviteFriend.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(detailsBean.getDetailPic(), ivInviteFriend, ImageLoader.getCommon(R.drawable.p_mine_invite_friend));
-
-                break;
-            case "my_set":
-                layoutSetting.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(detailsBean.getDetailPic(), ivSetting, ImageLoader.getCommon(R.drawable.p_mine_setting));
-
-                break;
-            case "help_feedback":
-                layoutHelpFeedback.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(detailsBean.getDetailPic(), ivHelpFeedback, ImageLoader.getCommon(R.drawable.p_help_feedback));
-
-                break;
-
-            default:
-                break;
-
+     * Applies one successful module reply. Each row in mModuleRows whose key is in the reply is
+     * made visible and its icon loads that detail's detailPic, with the row's placeholder given
+     * to ImageLoader.getCommon. For example, a "my_points" detail shows layoutIntegral and loads
+     * into ivIntegral with p_mine_integral. Every row whose key is missing is hidden, so a row
+     * the server drops disappears on the next refresh. Keys that match no row change nothing.
+     */
+    private void applyModuleDetails(Map<String, ModuleMineBean.ObjectListBean.DetailsBean> detailsByKey) {
+        for (ModuleRow row : mModuleRows) {
+            ModuleMineBean.ObjectListBean.DetailsBean detailsBean = detailsByKey.get(row.key);
+            if (detailsBean == null) {
+                row.layout.setVisibility(View.GONE);
+            } else {
+                row.layout.setVisibility(View.VISIBLE);
+                ImageLoader.displayImage(detailsBean.getDetailPic(), row.icon, ImageLoader.getCommon(row.defaultIcon));
+            }
         }
     }
 
@@ -612,7 +630,8 @@
     /**
      * Runs each time the fragment comes back to the foreground, including after returning from
      * MyInfoActivity or another screen. This reloads the avatar, name, phone and sex icon from
-     * UserManager, so edits made elsewhere show up.
+     * UserManager, so edits made elsewhere show up, and asks the server for the module
+     * configuration again, except on the first resume after the view is built.
      */
     @Override
     public void onResume() {
@@ -632,6 +651,15 @@
             tvPhone.setText("");
         }
         ivSex.setImageResource(mUserManager.getSexIcon(mUserManager.getSex()));
+        // The module configuration is asked for again on every return to the foreground, so rows
+        // the server adds or drops show up without rebuilding the tab, and a first query that
+        // failed gets another try. The first onResume after initView is skipped because initView
+        // has just sent the same query.
+        if (mSkipModuleRefresh) {
+            mSkipModuleRefresh = false;
+        } else {
+            rqModule();
+        }
     }
 
     /**
